The Util tests check each rule from one side only. The password test rejects 7 and 17 characters but never shows that 16 is accepted. The day comparison returns 0 for unreadable input, but only an empty first date is tried, and no case has times on both sides crossing midnight. Number formatting is only tried on one large decimal. The confirm dialog test never checks that the first dialog closes after a tap, or what the second dialog says. The edges each rule promises should be pinned from both sides so a later change cannot slip past them.

Each test method in this class states a rule in its name or comments, then checks only part of it. The clearest case is `aPasswordNeedsEightToSixteenCharactersWithADigitAndALetter`. Its comment says "abc1234" and the 17-character string are "one past each bound", so both rejections are there. Of the accepted side, only "abc12345" is checked, which is exactly 8 characters. Nothing shows that a 16-character password passes. If the upper bound in `Verify_password` were written as fewer than 16, or the pattern were tightened, this test would still be green. I want "abc1234567890abc" (3 + 10 + 3 = 16 characters) and "abcdefg1" (8, digit last) both accepted. Then each bound is held from inside as well as outside, and the digit is shown to count wherever it stands.

The day comparison test says 0 means unreadable input, but only an empty first argument is tried. A parse failure on the second argument could fall through to some other code, and nothing would notice. I add an empty second date and a non-date string "not a date" in second position. Both should give 0, probably through the same parse failure that the empty first argument hits.

The same test claims "only the day counts", yet every case has a bare date on at least one side. I add "2026-12-16 23:59:59" against "2026-12-17 00:00:00", two timestamps one second apart on different days. That should give 3, and the swapped pair should give 1. Two identical bare dates should give 2. That last case covers the plain equal-day path without the time-stripping the existing "08:00:00" case relies on.

For `FormatNumber`, the comment says two decimals are always shown, but the only input is "1234567.8", which already has a fraction. A whole number is where a pattern with optional decimals would differ. So "1000" should become "1,000.00", and under the rule as written it cannot become "1,000". "999.5" should become "999.50", with no separator below a thousand. I also add a negative value, "-1234.5", expected as "-1,234.50". A grouping pattern probably keeps the sign in front of the digits, but that is worth pinning.

The confirm dialog test shows two dialogs in a row and reuses the `dialog` variable. The only `assertFalse(dialog.isShowing())` runs at the end, against the second dialog. Whether the first dialog closes after its positive tap is never checked. A screen that shows a second confirmation after a first would stack them if it didn't close. I add that assertion right after the first idle, while `dialog` still refers to the first dialog. I also check the second dialog's message text, as the first dialog's already is. Otherwise the test could pass with the label taps arriving from a dialog that shows the wrong text.

I considered folding the new password and date cases into a loop over a table of inputs. The file writes one assertion per line with a comment above each group, so I keep that style. It also means a failure points at the exact input. I also considered separate test methods for the bounds. But each method here is named after the whole rule it covers, and the new cases belong under those same names.

These are only new assertions. No existing check is loosened and no call changes. The `taps` list still expects exactly "确认" then "否". The new dialog assertions sit between existing steps without clicking anything extra, so the listener still receives two labels. The dialog check uses `assertFalse`, which is already imported, as is `assertTrue`, so no imports change.

Some cases rest on behaviour I infer rather than read: the non-date string giving 0, the negative number's layout, and the first dialog dismissing itself on a button tap. The last is the platform's default for alert dialog buttons and probably holds here. The other two follow from the rules the existing comments state. Still, the implementation in Util has to be checked against them before relying on them.

@@ -49,10 +49,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's queued work before the next dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap closes the dialog it came from, so the first one is gone before the second opens.
+        assertFalse(dialog.isShowing());
 
         Util.show_button_Dialog(act, "撤回后将无法恢复数据，是否撤回?", "是", "否", "");
         Util.setOnButtonClickListener(taps::add);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("撤回后将无法恢复数据，是否撤回?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener receives the button's label: "确认" from the first dialog's positive button,
@@ -69,12 +73,25 @@
         assertEquals(2, Util.getTimeCompareSize("2026-12-17 08:00:00", "2026-12-17"));
         assertEquals(3, Util.getTimeCompareSize("2026-12-17", "2026-12-18"));
         assertEquals(0, Util.getTimeCompareSize("", "2026-12-18"));
+        // The time of day never tips the result: one second before midnight is still the earlier
+        // day, one second after it the later one, and two bare dates alike are the same day.
+        assertEquals(3, Util.getTimeCompareSize("2026-12-16 23:59:59", "2026-12-17 00:00:00"));
+        assertEquals(1, Util.getTimeCompareSize("2026-12-17 00:00:00", "2026-12-16 23:59:59"));
+        assertEquals(2, Util.getTimeCompareSize("2026-12-17", "2026-12-17"));
+        // Either date being unreadable gives 0, not only the first.
+        assertEquals(0, Util.getTimeCompareSize("2026-12-17", ""));
+        assertEquals(0, Util.getTimeCompareSize("2026-12-17", "not a date"));
     }
 
     @Test
     public void formatNumberGroupsThousandsAndLeavesBlankOrNullEmpty() {
         // Two decimals are always shown, so 1234567.8 becomes "1,234,567.80".
         assertEquals("1,234,567.80", Util.FormatNumber("1234567.8"));
+        // Whole numbers still get their two decimals, and below a thousand there is no separator.
+        assertEquals("1,000.00", Util.FormatNumber("1000"));
+        assertEquals("999.50", Util.FormatNumber("999.5"));
+        // A negative value keeps its sign in front of the grouped digits.
+        assertEquals("-1,234.50", Util.FormatNumber("-1234.5"));
         assertEquals("", Util.FormatNumber(""));
         // The literal text "null" is treated like an empty value.
         assertEquals("", Util.FormatNumber("null"));
@@ -83,7 +100,10 @@
 
     @Test
     public void aPasswordNeedsEightToSixteenCharactersWithADigitAndALetter() {
+        // Both bounds are allowed: 8 characters with the digit last, and exactly 16.
         assertTrue(Util.Verify_password("abc12345"));
+        assertTrue(Util.Verify_password("abcdefg1"));
+        assertTrue(Util.Verify_password("abc1234567890abc"));
         assertFalse(Util.Verify_password("abcdefgh"));
         assertFalse(Util.Verify_password("12345678"));
         // "abc1234" has 7 characters and the next has 17, one past each bound; the last is
